Every time a tile in the clock style grid is bound, including when a recycled tile comes back during scrolling, its fixed 120dp size is computed and applied again. This allocates objects and requests a layout on the scroll path, although the size never depends on the item. Binding should do only per-item work, and tiles must look exactly as they do today.

The size of a tile is constant, yet `onBindViewHolder` treats it as if it belonged to the item. On each call it reads the system display density twice, multiplies it by 120 both times, builds a new `FrameLayout.LayoutParams` and assigns it to the root of the item binding. None of these values uses `position` or the bean. Binding runs for each tile that scrolls in, so this is the path where repeated work matters most.

The assignment costs more than the arithmetic. Setting `layoutParams` on a view calls `requestLayout`, even when the width and height are unchanged. `RecyclerView` also does not keep a plain `FrameLayout.LayoutParams` on an item view: it asks the layout manager to convert it to its own type, which copies the width and height into a second object. By assigning a fresh `FrameLayout.LayoutParams` on every bind, the present code throws away the converted object and forces the conversion again.

The natural place for the size is `onCreateViewHolder`, which runs once per holder. The binding is inflated there with a null parent, so its root has no layout params from a parent and still needs explicit ones. I set them right after constructing the holder, so they are still applied after anything the holder's constructor may do, as they are now. Merely reusing one computed pixel value inside the bind would save a multiplication, but it would leave the allocation, the layout request and the conversion in place. Comparing the current width before assigning would work too, but it keeps a check in the bind for something that is settled at creation. I leave the rest of the bind alone, because from `wBean` onwards it works on the bean at that position.

With density 3.0, the present code computes 360 for both width and height on each bind, so a holder bound five times gets five new `FrameLayout.LayoutParams` objects, all 360 by 360. After the change the same holder gets one 360 by 360 object at creation, and the later binds touch no layout params. With density 2.625 the result is 315 by 315 in both cases, since the same multiplication and `toInt()` truncation are kept. As width and height are always equal, one local `size` is enough for both.

The one edge case is a density change while a holder is alive: its tile would keep the old size until a new holder is created. The value comes from the system resources, and a display change normally recreates the view hierarchy, so I accept that. `WorkspaceQuickActionListener` creates the dialog with a constructor that takes no arguments, and that stays as it is. A test should create one holder, check that its root is 120dp square in pixels, bind it to two positions in turn, and check that the root still holds the same layout params instance after both binds.

@@ -60,23 +60,21 @@
             override fun onCreateViewHolder(
                 parent: ViewGroup, viewType: Int
             ): RecyclerView.ViewHolder {
-                return `ComposeClockWeatherReqUtil$Holder`(
+                val holder = `ComposeClockWeatherReqUtil$Holder`(
                     WidgetThemesItemLayoutBinding.inflate(LayoutInflater.from(context), null, false)
                 )
+
+                // Tiles are 120dp square, converted with the system display density; for example,
+                // density 3.0 gives 360px. The size is the same for every item, so it is set once
+                // per holder; setting it on each bind would request a layout every time.
+                val size = (120 * Resources.getSystem().displayMetrics.density).toInt()
+                holder.itemBinding.root.layoutParams = FrameLayout.LayoutParams(size, size)
+
+                return holder
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val h = holder as `ComposeClockWeatherReqUtil$Holder`
-                val v = h.itemBinding.root
-
-                // Tiles are 120dp square, converted with the system display density; for example,
-                // density 3.0 gives 360px.
-                val width = (120 * Resources.getSystem().displayMetrics.density).toInt()
-                val layout = FrameLayout.LayoutParams(
-                    width, (120 * Resources.getSystem().displayMetrics.density).toInt()
-                )
-
-                v.layoutParams = layout
 
                 val wBean = list[position]
                 // Entries with an empty name get the fixed empty-widget drawable; the rest load
